The explorer's default English texts are fixed at build time, so a site that wants its own label or default file name has to change the source. Let a system property named explorer.text. plus the key string replace a single text. Unset, empty or unreadable properties must leave the built-in text in use. The table of defaults must not change, though getContents may return a separate array.

Today getContents simply returns values, the shared static table, and ListResourceBundle builds its lookup from whatever that method hands over. Every default text is therefore a literal compiled into the class, and nothing between the table and the lookup gives a deployment a say. Someone who wants "Look in" to read "Search in" has to edit the table and rebuild, which is a lot of work for one label.

getContents is the right place to step in, because everything the bundle can find passes through it once, before the lookup exists. Overriding handleGetObject is not possible, because ListResourceBundle declares it final, and it would consult the properties on every lookup, so the text could change halfway through a session. Writing the replacements into values is worse: that array is public and static, so anyone reading it directly would stop seeing the real defaults. I build a new outer array instead, reuse each untouched row as it is and create a new row only where a replacement applies. The array stays a String[][] at run time, as it is now, in case some caller casts it. What does change is its identity: it is no longer the same object as values, so the comment saying so has to be rewritten.

Take the LOOKIN_LABEL_TEXT_CHOOSER row. At present it yields "Look in" whatever system properties are set. With explorer.text. followed by that row's key string set to "Search in", the new lines yield "Search in", while values still holds "Look in". With no such property, the row placed in the new array is the very row from values, so the text is "Look in" as before.

Two cases need care. An empty property must count as not set, because getMnemonic reads charAt(0) and an empty mnemonic would fail there; skipping it leaves the built-in character in place. Reading a system property can also throw SecurityException under a restrictive security manager. The bundle reads no properties today, so letting that escape would break lookups that now work, and I treat it as no replacement. Timing is a limit rather than a fault: ListResourceBundle loads its contents on the first lookup, so a property set later has no effect on that bundle instance. Replacements also have to keep {0} and {1} where they want the argument to appear, since the text is used as given; the comment on values should say so.

A test should set one property, create a fresh LocalStrings and check that only that key changes, that values is untouched, and that an empty property gives the default. It should clear the property afterwards. A translated bundle that supplies its own contents will probably not pick up these properties, which suits a feature about the default texts. The exact key strings come from LocalKeys, so it still has to be checked that they are convenient to type as part of a property name.

@@ -16,11 +16,38 @@
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
 	
 	/**
+	 * Start of the system property names that replace single texts. The key string of the row
+	 * follows it. A property must be set before the first lookup in this bundle to take effect.
+	 */
+	private static final String OVERRIDE_PREFIX = "explorer.text.";
+	
+	/**
 	 * ListResourceBundle builds its lookup from this array, so a key missing here cannot be found
-	 * in this bundle. The returned array is the shared static one.
+	 * in this bundle. The returned array is a new one: it shares the rows of values, except where
+	 * a system property replaces the text. The static table itself is never changed.
 	 */
 	public Object[][] getContents() {
-		return values;
+		String[][] contents = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			String key = values[i][0];
+			String text = getOverride(key);
+			contents[i] = text == null ? values[i] : new String[] {key, text};
+		}
+		return contents;
+	}
+	
+	/**
+	 * Returns the replacement text for the key, or null to keep the built-in one. An empty
+	 * property counts as not set, since a mnemonic needs at least one character.
+	 */
+	private static String getOverride(String key) {
+		try {
+			String text = System.getProperty(OVERRIDE_PREFIX + key);
+			return text == null || text.length() == 0 ? null : text;
+		} catch (SecurityException e) {
+			// Properties may not be read here, so the built-in text stays.
+			return null;
+		}
 	}
 	
 	/**
@@ -28,7 +55,9 @@
 	 * ResourceManager.getMnemonic reads only charAt(0), so "I" yields 'I'. In the
 	 * invalid-character message the Java escape "\\" shows as a single backslash. The
 	 * single-removal message wraps {0} in literal quotes, so an argument of a.txt reads "a.txt".
-	 * NEW_FILE_NEXT takes a number as {0} and an extension as {1}.
+	 * NEW_FILE_NEXT takes a number as {0} and an extension as {1}. These are the built-in texts;
+	 * a replacement set by system property is used as given, so it has to carry the same {0} and
+	 * {1} wherever the arguments should appear.
 	 */
 	public static final String[][] values = {
 		{LOOKIN_LABEL_TEXT_CHOOSER.key, "Look in"},
